Cropped images do not sit squarely in their output. Even when the crop should keep the exact top or left edge, the picture is drawn half a pixel down and to the right. The first row and column are then not properly filled, and an image that needs no scaling comes out slightly soft. The picture should cover the output from edge to edge, aligned to whole pixels, for any percentage from 0 to 1. The visible part may move by at most a pixel. Results already in the disk cache were drawn the old way and must not be served any more.

The fault is in the last step of the placement. The code works out dx and dy as the overflow times the percentage and then calls postTranslate with dx + 0.5f and dy + 0.5f. Adding a half is the usual first step of rounding to a whole number, but nothing here truncates the sum afterwards. So the half is never used to round; it is simply a shift of half a pixel on both axes, for every image that reaches this point.

It hits both axes because only one of dx and dy is ever assigned. The axis that is scaled to fit exactly keeps 0f and is still moved by 0.5. The header comment says a percentage of 0 keeps the left or top edge, but with yPercentage 0 the picture starts at 0.5 rather than 0, so the first output row is only half under it.

What shows in that row depends on how the canvas resolves the edge, and I have not measured it. The target comes from the pool, most likely cleared, and it takes its alpha flag from the source. For an opaque photo, any pixel the drawing misses would therefore probably read as black, which is a visible line along the top or left of an image view.

The second effect covers the whole picture. Take the 200x100 source into 100x100 from the comment, with both the horizontal 0.5 and a vertical 0. The scale is 1 and dx is -50, so today the translation is (-49.5, 0.5). The centre of the first output pixel, (0.5, 0.5), maps back to source position (50, 0), the border between columns 49 and 50. Paint(6) sets the filter and dither flags, so the sampler blends neighbours there and everywhere else. A crop that should copy pixels averages them instead. With a translation of (-50, 0) the same centre maps to (50.5, 0.5), the middle of a source pixel, and the copy is exact.

Dropping the two halves alone would fix the edges, but a fractional dx would still blur an unscaled crop. A 201x100 source into 100x100 at 0.5 has an overflow of 101 and a dx of -50.5, which again samples between columns. So the offset has to be a whole number. With the new arithmetic, 101 times 0.5 rounds to 51 and dx is -51, which hides 51 columns on the left and 50 on the right.

Rounding the existing float offset is the obvious repair, but it can pull the picture away from the far edge. Take 300x451 into 200x300 with yPercentage 1. The scaled height is about 300.67, the overflow about 0.67, and dy about -0.67. Rounded, that is -1, and the bottom of the picture lands at about 299.67, short of the output's last boundary at 300. I would be trading a gap at the top for a smaller one at the bottom. Instead I round the scaled length down first: 451 times 200 over 300 is 300, the overflow is 0 and the offset is 0, so the bottom stays at about 300.67 and the output is covered.

I do that division on integers and not on the float scale. A product such as height times scale can fall a hair under a whole number, and rounding it down would then lose a full pixel. The integer quotient is exact, and the multiplication goes through Long so that it has room. It also cannot fall below the output length: the branch condition already compares the same cross products, so the overflow is zero or more in whichever branch runs. For a percentage from 0 to 1 the offset then lies between minus the overflow and 0, and both edges are covered. The matrix still uses the float scale, because that is what it needs, and any tiny error in it is far below a pixel.

The percentage is now applied to the whole-pixel overflow, so the visible part can differ from today's by up to a pixel. That is inherent in aligning to the grid. I leave percentages outside 0 to 1 alone: they push the picture past an edge today and still do, and limiting them would be a separate decision.

The disk cache needs attention too. The key is built from the class id and both percentages, none of which changes when the drawing does, so a previously cached image with the shifted edge would keep coming back. I put a version number into the id string. Old entries are no longer matched, each image is rendered once more, and the stale files can age out of the cache. The layout of the two floats after the id stays as it is.

A test should draw a source with a distinct colour in each column and row, crop it at scale 1, and compare pixels exactly at percentages 0, 0.5 and 1. It should also check that all four borders of an opaque source are filled, including the 300x451 case at 1, where plain rounding falls short. A proportional reduction such as 400x200 into 200x100 is worth pinning as well, since it has no overflow and is still shifted by half a pixel today.

@@ -4,6 +4,9 @@
  * left or top edge, 0.5 centers). Glide calls transform with a pooled target bitmap. crop draws
  * the scaled source into that bitmap through a Matrix, and transform returns the pooled bitmap to
  * the pool when crop hands back something else.
+ *
+ * The scaled source is always placed on a whole pixel, so that the output is covered up to its
+ * edges and a source that needs no scaling is copied without being blurred.
  */
 package com.mc.core.utils
 
@@ -17,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class CropTransformation(
     val context: Context,
@@ -25,8 +29,9 @@
 ) : BitmapTransformation() {
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key holds the class id and both percentages, so instances with different percentages
-        // keep separate cached results.
+        // The key holds the versioned class id and both percentages, so instances with different
+        // percentages keep separate cached results, and results drawn by an earlier version are
+        // not picked up again.
         messageDigest.update(idBytes)
         // Eight bytes hold the two 4-byte floats one after the other.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(xPercentage).putFloat(yPercentage).array())
@@ -60,20 +65,23 @@
         }
         val matrix = Matrix()
         var scale: Float
-        var dx = 0f
-        var dy = 0f
+        var dx = 0
+        var dy = 0
         // Cross-multiplied aspect ratio test: a relatively wider source is scaled to match the
         // height, and its horizontal overflow is shifted. For example, 200x100 into 100x100 gives
-        // scale 1 and dx (100-200)*0.5 = -50, cutting 50 px from each side.
+        // scale 1, an overflow of 100 and, at 0.5, dx = -50, cutting 50 px from each side.
         if (toCrop.width * height > width * toCrop.height) {
             scale = height.toFloat() / toCrop.height.toFloat()
-            dx = (width - toCrop.width * scale) * xPercentage
+            val scaledWidth = scaledLength(toCrop.width, height, toCrop.height)
+            dx = cropOffset(scaledWidth, width, xPercentage)
         } else {
             scale = width.toFloat() / toCrop.width
-            dy = (height - toCrop.height * scale) * yPercentage
+            val scaledHeight = scaledLength(toCrop.height, width, toCrop.width)
+            dy = cropOffset(scaledHeight, height, yPercentage)
         }
         matrix.setScale(scale, scale)
-        matrix.postTranslate(dx + 0.5f, dy + 0.5f)
+        // The axis that fits exactly keeps an offset of 0 and starts right at the edge.
+        matrix.postTranslate(dx.toFloat(), dy.toFloat())
 
         val toReuse = recycled ?: Bitmap.createBitmap(width, height, getSafeConfig(toCrop))
         toReuse.setHasAlpha(toCrop.hasAlpha())
@@ -86,9 +94,30 @@
         return bitmap.config ?: Bitmap.Config.ARGB_8888
     }
 
+    /**
+     * Length of a source side once the source is scaled by [outSide] / [sourceSide], rounded down
+     * to whole pixels. Integer arithmetic keeps an exact result from slipping to the pixel below.
+     */
+    private fun scaledLength(length: Int, outSide: Int, sourceSide: Int): Int {
+        return (length.toLong() * outSide / sourceSide).toInt()
+    }
+
+    /**
+     * Whole-pixel shift that hides [percentage] of the overflow before the left or top edge.
+     * As [scaledLength] is rounded down, a percentage of 1 still leaves the far edge covered.
+     */
+    private fun cropOffset(scaledLength: Int, outLength: Int, percentage: Float): Int {
+        val overflow = scaledLength - outLength
+        return -(overflow * percentage).roundToInt()
+    }
+
     companion object {
         private val paint = Paint(6)
-        private const val id = "com.mc.core.utils.CropTransformation"
+
+        // Raise this whenever the same input is drawn differently, so that results cached on disk
+        // by the earlier drawing are not reused.
+        private const val version = 2
+        private const val id = "com.mc.core.utils.CropTransformation.$version"
         private val idBytes: ByteArray = id.toByteArray(Charset.forName("UTF-8"))
     }
 }
